The withdrawal-method picker can hide the methods that matter. While the list is collapsed it only ever shows Alipay. If only WeChat is open, the user sees no method at all, and if WeChat is selected, collapsing the list hides that choice. The expand row also appears when there is nothing more to expand. The collapsed list should show the selected method, or the first open one if the selected method is not open. The expand row should appear only when both methods are open. When both are known to be closed, a short centred message should say so.

The picker decides what to show from two independent conditions. The ALI_PAY item depends only on `withDrawAliOpen.element == true`, and the WECHAT_PAY item depends on `openAll.value` first and on `withDrawWechatOpen.element == true` second. Neither condition looks at the other method or at the current selection. The collapsed list is therefore always "Alipay or nothing", and that is the cause of the hidden methods in the task.

Take the case where the Alipay flag is false, the WeChat flag is true and `openAll` is false. Under the present lines the first `if` fails and the outer WeChat `if` fails as well, so the user gets a gap and the row labelled "更多支付方式", with no method above it. Under the new lines `aliOpen` is false and `wechatOpen` is true, so `collapsedPayType` returns `WECHAT_PAY` whatever is selected. The WeChat item appears at once, and the expand row is left out because `canExpand` is false.

The second case has both flags true, WeChat selected and the list collapsed. Today only the Alipay item remains, so the list no longer shows the method that is actually selected. With the new lines `collapsedPayType` matches its first branch and returns `WECHAT_PAY`, so the WeChat item stays and the Alipay item is hidden until the list is expanded again. If Alipay is selected instead, the result is `ALI_PAY`, and the collapsed list looks as it does now.

I put that choice into a small function outside the composable, because it is a pure decision over three inputs and is easier to read as an ordered `when` than as conditions spread over two items. Its order carries the rule: a selected and open WeChat wins, then an open Alipay, then an open WeChat, and otherwise null. Alipay needs no branch of its own for being selected, because it is also the first choice when the selected method is not open. Any other `PayType` value, if there is one, falls through to the same first open method.

A simpler option would be to drop the `openAll` condition from the WeChat item whenever Alipay is closed. That repairs the empty list but still hides a selected WeChat item when both methods are open. Another option is to keep Alipay permanently visible and add WeChat when it is selected. The collapsed list would then already contain both methods, and the expand row would do nothing. Showing exactly one method while collapsed keeps the row meaningful in every case where it appears.

I also considered moving the selection itself onto the visible method when the selected one is closed. I am leaving that out. The selection belongs to whoever passes in `selectedType`, and that code probably reads it when the withdrawal is submitted, so changing it from inside the picker would be a side effect the caller does not expect. It follows that a fallback item can be on show without being the current selection. The user can still choose it, which is impossible today while that item is hidden.

`expanded` is deliberately narrower than `openAll.value`, because it also requires both methods to be open. If `openAll` is true while only one method is open, the picker treats the list as collapsed and shows that single method. The value of `openAll` is not written in that case, so if the second method opens later, the list comes back in the state the user left it in. Only a tap on the row changes that state, as now.

The gaps follow the same condition. At present an expanded list adds 18.dp above the WeChat slot even when the WeChat flag is not true, and the gap above the row comes on top of it, so 36.dp sits between Alipay and the row. With the new lines the gap between the items is emitted only when `expanded` is true, so it always has an item on each side. The gap above the row moves under `canExpand` together with the row, so a picker with one method ends right after that method.

The message for closed methods needs more care than "neither flag is true". The existing comparison with true allows for a null flag, and null most likely means that the setting has not arrived yet. The holders are also not Compose state, so a message shown too early would stay until something else recomposes this content. I therefore show "暂无可用的提现方式" only when both elements equal false. If one flag is null and the other is not true, the picker stays empty rather than claiming something it does not know.

The message reuses the grey and the 12.sp size of the row's text. Centring it takes the full width plus a text alignment, and these two bring the only new imports. Everything else uses what the file already has.

Reading `selectedType.element.value` here has one consequence: the content now recomposes when the selection changes as well as when the toggle changes. That is necessary, because the collapsed item depends on the selection. It also makes the header comment wrong where it says that only the toggle drives recomposition, so I rewrite that comment along with its description of when each item appears. The comment about the flags being plain holders stays true and now introduces the values computed from them.

A test should pin down `collapsedPayType` directly, which is why it is internal rather than private. The useful cases are both methods open with each one selected, only one open while the other is selected, and none open, which gives null. A UI test could then check that the row is absent with a single open method, that collapsing keeps a selected WeChat item on show, and that the message appears for two false flags but not when one of them is null.

@@ -1,8 +1,9 @@
 /*
- * Builds the withdrawal-method picker: an ALI_PAY item, a WECHAT_PAY item shown only while the
- * list is expanded, and a row that expands or collapses the list. The item flags come from
- * Ref.ObjectRef holders, while openAll is Compose state, so only the toggle drives recomposition
- * here. Both items get the same selectedType.element state, so they share one selection.
+ * Builds the withdrawal-method picker. Expanded, it shows the ALI_PAY and WECHAT_PAY items;
+ * collapsed, only the selected method or else the first open one. The row that switches between
+ * the two is there only when both methods are open. The item flags come from Ref.ObjectRef holders,
+ * while openAll and the selection are Compose state, so those two drive recomposition here. Both
+ * items get the same selectedType.element state, so they share one selection.
  */
 package com.belneno.dywallpaper.activity
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belneno.baseui.component.CImage
@@ -25,6 +28,19 @@
 import com.belneno.dywallpaper.entity.Userinfo
 import com.belneno.dywallpaper.enums.PayType
 import kotlin.jvm.internal.Ref
+
+// The one method the collapsed list shows: the selected one if it is open, otherwise the first
+// open one, or null when none is open.
+internal fun collapsedPayType(
+    selected: PayType,
+    aliOpen: Boolean,
+    wechatOpen: Boolean,
+): PayType? = when {
+    selected == PayType.WECHAT_PAY && wechatOpen -> PayType.WECHAT_PAY
+    aliOpen -> PayType.ALI_PAY
+    wechatOpen -> PayType.WECHAT_PAY
+    else -> null
+}
 
 @Composable
 fun BoxScope.Content(
@@ -42,7 +58,24 @@
         // The flag is a plain Ref holder, not Compose state, so a change to element shows only
         // when this content recomposes for another reason; comparing with true also hides the item
         // when the flag is null.
-        if (withDrawAliOpen.element == true) {
+        val aliOpen = withDrawAliOpen.element == true
+        val wechatOpen = withDrawWechatOpen.element == true
+        val canExpand = aliOpen && wechatOpen
+        val expanded = canExpand && openAll.value
+        val collapsedType = collapsedPayType(selectedType.element.value, aliOpen, wechatOpen)
+
+        // A null flag is not known to be closed, so the message waits until both are false.
+        if (withDrawAliOpen.element == false && withDrawWechatOpen.element == false) {
+            Text(
+                text = "暂无可用的提现方式",
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(0xFFBABABA),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        if (expanded || collapsedType == PayType.ALI_PAY) {
             WithDrawItem(
                 imageRes = Mipmap.icon_pay_zfb,
                 title = "提现至支付宝",
@@ -54,10 +87,12 @@
             )
         }
 
-        // The WeChat option is only shown once the list is expanded
-        if (openAll.value) {
-            VSpacer(18.dp)
-            if (withDrawWechatOpen.element == true) {
+        if (wechatOpen) {
+            // Only the expanded list has an item above this one
+            if (expanded) {
+                VSpacer(18.dp)
+            }
+            if (expanded || collapsedType == PayType.WECHAT_PAY) {
                 WithDrawItem(
                     imageRes = Mipmap.wechat,
                     title = "提现至微信",
@@ -87,19 +122,21 @@
                 )
             }
         }
-        VSpacer(18.dp)
-        VCenterRow(
-            modifier = Modifier
-                .clickable { openAll.value = !openAll.value }
-        ) {
-            Text(
-                text = if (openAll.value) "收起" else "更多支付方式",
-                color = Color(0xFFBABABA),
-                fontSize = 12.sp,
-            )
-            CImage(
-                if (openAll.value) Mipmap.up else Mipmap.down,
-            )
+        if (canExpand) {
+            VSpacer(18.dp)
+            VCenterRow(
+                modifier = Modifier
+                    .clickable { openAll.value = !openAll.value }
+            ) {
+                Text(
+                    text = if (openAll.value) "收起" else "更多支付方式",
+                    color = Color(0xFFBABABA),
+                    fontSize = 12.sp,
+                )
+                CImage(
+                    if (openAll.value) Mipmap.up else Mipmap.down,
+                )
+            }
         }
     }
 }
